Scoring a throw is written out twice, once per player, in two near-identical handlers that differ only in which side they touch. The same goes for pushing both scores to the scoreboard, which is repeated in match start, score restore and match finish. Any change to the scoring sequence (what gets reported, in which order, what the view is told) has to be made in two places and kept in step by hand. The scoring and score display should each be written once for both players, with the behaviour, ordering and network messages left exactly as they are.

Today the simulation sink routes engine slot 1 to handlePlayerOneThrow and slot 2 to handlePlayerTwoThrow. Both methods check that the input action is 1. Both then call actionGate.throwBall with their side and a Runnable that runs eight steps in fixed order: bump the side's score field, send a networked request with (byte) 3, the side and the new score, set the round winner, push that side's score text, advance that side's round, stop the ball, report engine state and finally run checkWinner. The javadoc on handlePlayerOneThrow even says it is a mirror of the other. The only differences are the byte literal for the side, which RoundScore field is incremented and read, and which of the paired view methods (setPlayerOneScore or setPlayerTwoScore, advancePlayerOneRound or advancePlayerTwoRound) gets called.

That mirroring is the weakness. Roughly twenty lines of logic exist twice, and nothing but discipline keeps them aligned. The ordering comment about scoring before the winner test, and the one about reporting the score with the desync flag, sit on only one copy. If someone changes the report or adds a step for one player, the other player silently behaves differently.

A smaller copy of the same problem sits in startMatch, restoreScore and finishMatch. Each one calls view.setPlayerTwoScore then view.setPlayerOneScore with String.valueOf of the two fields. So there are three identical pairs of lines, all in the player-two-first order.

I want one throw handler that takes the side as a byte, and one small helper that pushes a single side's score to the view. A second helper pushes both scores, player two first, and the three pairs call it. The sink then sends both 1 and 2 to the single handler via integer.byteValue(), and leaves slot 0 and the ignore-anything-else behaviour as they are. The side parameter is final so the anonymous Runnable can read it, and it is passed straight to throwBall and setRoundWinner where the literals used to be.

I considered going further and folding the two halves of throwKunaiAt into one path too, since they are also mirrored. I'm leaving that alone here. Those branches are not symmetric: the lower half has the hasBot early return. Collapsing them would mix a separate concern into this cleanup. The scoring path is the one that is truly symmetric, and the display pairs belong with it because the handler uses the same per-side display helper.

For the field that differs, I branch on side == 1 for the increment and use a conditional expression for the value passed to sendRequest. Both operands are the same RoundScore field type, so the argument keeps the type it has today and resolves to the same sendRequest overload. I don't introduce a local variable with a guessed type. The per-side view calls become if/else on side. Only 1 or 2 can reach the handler, because the sink only forwards those two slots. The "else means player two" shape therefore never sees any other value, and showScores only passes the literals 2 and 1.

A worked case: player one sits at 6 and a slot-1 throw input with action 1 arrives. Under the current lines, handlePlayerOneThrow increments player1 to 7. If networked, it sends (byte) 3, (byte) 1, 7. It sets the round winner to 1, sets the player-one score text to "7", advances player one's round, stops the ball, reports state, and checkWinner finds player1 == 7 and calls endMatch with 1. Under the new lines, the sink calls handleThrow with side 1 and the same sequence happens with the same arguments in the same order. A slot-2 throw with player two at 3 gives player2 = 4, a request carrying 2 and 4, and the text "4" on the player-two label, exactly as before. An action other than 1 on either slot still does nothing.

restoreScore is the one spot where the source of the displayed value shifts. It used to format the parameter's player2 and player1. Now it formats this.score's, which were copied from that parameter just above. The shown strings are therefore identical, and its comment that only the player scores are pushed stays true. In finishMatch, p1 and p2 are still narrowed into the owned score before the helper reads it, so the byte narrowing in the displayed text is unchanged. In startMatch, the reset score is shown in the same order, before resetRounds.

The class is final and these methods are private, so no caller is affected. The sink keeps the same slot mapping, so KunaiTickEngine sees no difference. NordeLinBot, OnlineGameNode and NordeLin only use public methods that keep their signatures. The comments from the two old handlers merge onto the new one, and the "mirror" javadoc goes away with the method it described.

A test should drive the sink with throw inputs on slots 1 and 2 against a recording view and sender. It should check, per side, that the right score field moves, that the networked request carries that side and its new score, and that the view calls arrive in the old order. It should also check that seven points for either side ends the match once. Separate cases should cover restoreScore, startMatch and finishMatch, confirming player two's text is set before player one's. A non-throw action on slots 1 or 2 should leave everything untouched.

@@ -109,10 +109,8 @@
         room.setSimulationSink(new InputConsumer<Integer, AbstractInput>() {
             @Override
             public void accept(Integer integer, AbstractInput input) {
-                if (integer == 1) {
-                    NordeLinMatch.this.handlePlayerOneThrow((NordeLinInput) input);
-                } else if (integer == 2) {
-                    NordeLinMatch.this.handlePlayerTwoThrow((NordeLinInput) input);
+                if (integer == 1 || integer == 2) {
+                    NordeLinMatch.this.handleThrow(integer.byteValue(), (NordeLinInput) input);
                 } else if (integer == 0) {
                     NordeLinMatch.this.handleSpeedChange((NordeLinInput) input);
                 }
@@ -123,23 +121,36 @@
         }
     }
 
-    private void handlePlayerTwoThrow(NordeLinInput input) {
+    /**
+     * Scores a throw for side 1 or 2, in the same order for both players: score, network report,
+     * view, ball stop, state report, winner check.
+     */
+    private void handleThrow(final byte side, NordeLinInput input) {
         // Only action 1 counts as a throw. Scoring runs in the callback given to throwBall and
         // ends with checkWinner, so the point is counted before the winner test.
         if (input.action == 1) {
-            actionGate.throwBall((byte) 2, new Runnable() {
+            actionGate.throwBall(side, new Runnable() {
                 @Override
                 public void run() {
-                    NordeLinMatch.this.score.player2++;
+                    if (side == 1) {
+                        NordeLinMatch.this.score.player1++;
+                    } else {
+                        NordeLinMatch.this.score.player2++;
+                    }
                     if (NordeLinMatch.this.networked) {
-                        // Reports the new player-two score together with the engine's desync flag
+                        // Reports the thrower's new score together with the engine's desync flag
                         // and clock.
                         NordeLinMatch.this.networkSender.sendRequest(NordeLinMatch.this.room.isDesynced(), false,
-                                NordeLinMatch.this.room.getClock(), (byte) 3, (byte) 2, NordeLinMatch.this.score.player2);
+                                NordeLinMatch.this.room.getClock(), (byte) 3, side,
+                                side == 1 ? NordeLinMatch.this.score.player1 : NordeLinMatch.this.score.player2);
                     }
-                    NordeLinMatch.this.view.setRoundWinner((byte) 2);
-                    NordeLinMatch.this.view.setPlayerTwoScore(String.valueOf(NordeLinMatch.this.score.player2));
-                    NordeLinMatch.this.view.advancePlayerTwoRound();
+                    NordeLinMatch.this.view.setRoundWinner(side);
+                    NordeLinMatch.this.showScore(side);
+                    if (side == 1) {
+                        NordeLinMatch.this.view.advancePlayerOneRound();
+                    } else {
+                        NordeLinMatch.this.view.advancePlayerTwoRound();
+                    }
                     NordeLinMatch.this.gameState.stopBall();
                     NordeLinMatch.this.room.reportState();
                     NordeLinMatch.this.checkWinner();
@@ -148,29 +159,19 @@
         }
     }
 
-    /**
-     * Mirror of handlePlayerTwoThrow for player one, in the same order: score, network report,
-     * view, ball stop, state report, winner check.
-     */
-    private void handlePlayerOneThrow(NordeLinInput input) {
-        if (input.action == 1) {
-            actionGate.throwBall((byte) 1, new Runnable() {
-                @Override
-                public void run() {
-                    NordeLinMatch.this.score.player1++;
-                    if (NordeLinMatch.this.networked) {
-                        NordeLinMatch.this.networkSender.sendRequest(NordeLinMatch.this.room.isDesynced(), false,
-                                NordeLinMatch.this.room.getClock(), (byte) 3, (byte) 1, NordeLinMatch.this.score.player1);
-                    }
-                    NordeLinMatch.this.view.setRoundWinner((byte) 1);
-                    NordeLinMatch.this.view.setPlayerOneScore(String.valueOf(NordeLinMatch.this.score.player1));
-                    NordeLinMatch.this.view.advancePlayerOneRound();
-                    NordeLinMatch.this.gameState.stopBall();
-                    NordeLinMatch.this.room.reportState();
-                    NordeLinMatch.this.checkWinner();
-                }
-            });
-        }
+    /** Pushes the current score of side 1 or 2 to the view. */
+    private void showScore(byte side) {
+        if (side == 1) {
+            view.setPlayerOneScore(String.valueOf(score.player1));
+        } else {
+            view.setPlayerTwoScore(String.valueOf(score.player2));
+        }
+    }
+
+    /** Pushes both current scores to the view, player two first. */
+    private void showScores() {
+        showScore((byte) 2);
+        showScore((byte) 1);
     }
 
     private void handleSpeedChange(NordeLinInput input) {
@@ -358,8 +359,7 @@
         // Score and round display reset for local and networked matches alike, before any deck
         // work.
         score.reset();
-        view.setPlayerTwoScore(String.valueOf(score.player2));
-        view.setPlayerOneScore(String.valueOf(score.player1));
+        showScores();
         view.resetRounds();
         actionGate.clearBalls();
         if (!networked) {
@@ -474,8 +474,7 @@
         this.score.round = score.round;
         this.score.player1 = score.player1;
         this.score.player2 = score.player2;
-        view.setPlayerTwoScore(String.valueOf(score.player2));
-        view.setPlayerOneScore(String.valueOf(score.player1));
+        showScores();
     }
 
     public void setInputEnabled(boolean isDead) {
@@ -525,8 +524,7 @@
             updateCountdown(time);
             score.player1 = (byte) p1;
             score.player2 = (byte) p2;
-            view.setPlayerTwoScore(String.valueOf(score.player2));
-            view.setPlayerOneScore(String.valueOf(score.player1));
+            showScores();
         }
         view.setRoundWinner(scenario);
         Map<MatchKey, Object> map = new HashMap<>();
